The course-playback state held in the shared statics (course type, progress, frame, course code, chapter, review end date, enrolment sequence) can only be cleared field by field. Callers that finish or leave a lecture have to remember every setter, and any field they miss carries over into the next lecture. Provide a single call that returns all of this course state to its initial defaults.

The class keeps seven process-wide statics for the lecture being played: courseType, progressNo, frameNo, courseCd, chapterNo, reviewEndDate and takeCourseSeq. The comment above them says they go back to their defaults only when the process restarts. Between lectures, the only way to clear them is to call each setter in turn. The player already does this when it finishes. It calls setCourse_cd(""), setChapter_no(""), setFrame_no(0), setTake_course_seq("0") and setCourse_type(0). It never clears progressNo or reviewEndDate, so those keep the previous lecture's values until something overwrites them. Any new caller has to copy that list and keep it in step with the fields. That is easy to get wrong as soon as a field is added.

I want one static method, resetCourseState, that assigns every course field the same value as its declaration. Because it sits next to the declarations, a maintainer who adds a field sees where the reset belongs. The alternative is to pull the defaults into named constants and use them in both places. That would mean rewriting every field initializer for very little gain, since there are only seven fields and all the defaults are plain 0 or "". The method writes the fields directly rather than through the setters, which matches how the setters themselves work. networkChangeYn and CompanyInfo are left alone. They describe the device and the logged-in company, not the current lecture, and clearing CompanyInfo would make getCompany_seq fail afterwards.

One edge case needs care. The declared default of takeCourseSeq is "", but the player's own reset writes "0", and it reads the value back with Integer.parseInt. Calling resetCourseState gives "", the true initial value, which is the same state a fresh process starts in. Any caller that parses the value still has to cope with the empty string, as it must today after a restart. I am not changing the player's existing sequence of setter calls, so its behaviour stays exactly as it is. Adopting the new method there is a separate decision because of this "0" versus "" difference. The method also needs no synchronisation beyond what the existing setters have, which is none.

Here is a concrete example. After setCourse_cd("C100"), setFrame_no(5) and setProgress_no(3), there is currently no single call that clears them. getProgress_no() keeps returning 3 until someone sets it again. With the new method, calling resetCourseState() makes getCourse_cd() return "", getFrame_no() return 0, getProgress_no() return 0 and getReviewEndDate() return "". getNetworkChangeYn() returns whatever it held before, for example "Y".

A test should set every course field to a non-default value, call resetCourseState, and check that each getter returns the declared default, including "" for getTake_course_seq. It should also check that getNetworkChangeYn is unchanged. I also update the comment above the fields, which currently names process restart as the only way the defaults come back.

@@ -68,7 +68,7 @@
 
 	/**
 	 * These static values are shared by the whole process and revert to these defaults when the
-	 * process restarts.
+	 * process restarts or when resetCourseState() is called.
 	 */
 	public static int courseType = 0;
 	public static int progressNo = 0;
@@ -128,6 +128,22 @@
 		takeCourseSeq = takeCouseSeq;
 	}
 
+	/**
+	 * Returns every course playback value (course type, progress, frame, course code,
+	 * chapter, review end date and take course seq) to the defaults declared above.
+	 * Network change state and company info are left untouched.
+	 * Note that take course seq becomes "" again, so callers that parse it must handle that.
+	 */
+	public static void resetCourseState() {
+		courseType = 0;
+		progressNo = 0;
+		frameNo = 0;
+		courseCd = "";
+		chapterNo = "";
+		reviewEndDate = "";
+		takeCourseSeq = "";
+	}
+
 	public static String getNetworkChangeYn() {
 		return networkChangeYn;
 	}
